Bulk removal through these views gives different answers depending on whether the view or the argument is larger, because the argument's own idea of membership sometimes decides. It can even throw on a null key. removeAll should always follow the view's own matching, whatever the sizes.

The view defines remove for single elements but leaves removeAll to AbstractSet. That inherited method compares sizes. When the view is larger, it walks the argument and calls remove on the view. Otherwise it walks the view and asks the argument's contains. In the second case the source's lookup is never consulted, so the argument's equality decides what goes, and a list argument costs a linear scan for every element in the view.

Take a key view holding only "a" and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER holding "A". The sizes are equal, so today the TreeSet is asked, it says yes, and "a" is removed. Add "b" to the view and the same call goes through remove("A"), which presumably finds nothing. With the new method both calls go through remove and leave "a" in place. Similarly, if the source admits a null key, as it probably does, a view of "a" and null given List.of("a", "b") ends in a NullPointerException from the list's contains(null). The new code just removes "a" and returns true.

I could keep walking the view when the argument is a larger Set, which is cheaper for a small view, but sorted sets and null-rejecting sets are exactly where the answers diverge. I accept a cost that grows with the argument in exchange for one rule. Going through remove also means entry and key modes need no separate handling here, and a null argument still throws.

The argument may be this very view, or another one over the same source, and removing while iterating it would probably trip the iterator. Walking the result of toArray avoids that. Tests should pin the TreeSet case at both sizes, the null key with List.of, the return value when nothing matches, and a view passed to its own removeAll ending up empty in both modes, with entry elements still matching while earlier ones disappear.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -130,6 +131,22 @@
         }
     }
 
+    /**
+     * Removes each element of the argument through remove, so that this view's own matching decides
+     * and never the argument's contains, whichever of the two is larger.
+     */
+    @Override
+    public final boolean removeAll(Collection collection) {
+        boolean changed = false;
+        // The argument may be this view or another view of the same source, so a copy is walked.
+        for (Object obj : collection.toArray()) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int size() {
         switch (this.mode) {
